The voice list test only checks paging and refresh against a backend that never changes while the screen is open. A voice added after the list has reached its end is never tested. Nothing shows that a pull really starts over: that it clears the end state and lets the new voice appear on the next page. A list that keeps its old "end" after a refresh would pass today. The test should cover this, and it should say plainly that a refresh leaves the list able to page again.

Right now one test method does all the work. It makes 8 copies of the fourth stored voice, with ids 48 down to 41, and adds them to the live `voices` array, so the backend holds 12. It then opens the screen and waits for 10 rows. It flings to the end, waits for 12 rows and checks that the footer is `TheEnd`. After a pull it waits for 10 rows again. The last part checks a row click and the "+" click.

The weak spot is the refresh. After the pull the only check is `rows(list) == 10`. Any code that reloads page 1 passes that, including code that leaves the footer stuck at `TheEnd` or keeps the old page cursor. In both cases the next fling would load nothing. The backend list also stays the same from start to finish. So nothing shows that a refresh asks the backend for fresh data, rather than showing rows it already had. The file header says added voices go onto the end of the live backend list. That makes this case easy to build: add a voice after the end has been reached, pull, and fling.

I split this into two pieces. First, the seeding loop moves into a small helper that adds copies with ids from a high id down to a low id. The first test then calls it as `addVoices(48, 41)`, which gives the same 12 voices as before. The new test needs that seeding too, and it also needs to add one more voice partway through. Copying the loop a second time, with its `voices.get(3)` and title handling, would be worse. I keep the comment about 8 copies and 12 voices, because it stays true. I declare the helper `throws Exception`, the same as the tests, so I don't have to depend on what `backend.db()` throws.

Second, the first test gets one sharper check right after "page 1 again". The footer must no longer be `TheEnd`. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import next to the others. I don't name the exact state the footer should go back to. The file only uses `TheEnd`, and "not at the end" is the behaviour that matters here.

The new test follows the same path until the footer reaches `TheEnd` at 12 rows. Then it calls `addVoices(40, 40)`, which adds one voice with id 40 to the end of the backend list. Now there are 13 voices. The test pulls and waits for 10 rows, flings, and waits for 13. Then it checks that the footer is `TheEnd` again. With 13 voices the second page holds 3 rows, which is fewer than 10, so by the rule stated in the first test it is short. That means the footer should already be `TheEnd` when those rows arrive.

Here are the expected values. Today, after the pull with 12 voices, a list that is still stuck at the end shows 10 rows and passes. Under the new check it fails, because the footer is still `TheEnd`. In the new test, a list that only shows cached data stays at 10 rows after the fling and never reaches 13. The wait then fails with "second page with the new voice" instead of passing without anyone noticing.

One edge case is timing. The new voice has to be added after the second page has loaded, or it would just be part of the second-page fetch. So the addition comes after the `TheEnd` check. That check only passes once the 12 rows are in. I also add id 40 rather than reusing an id that is already there, so the row count really grows. The voice ids don't affect the row-1 check in the first test. The added voice goes at the end of the list, and the row clicks stay only in the first test.

Nothing else changes. No check is dropped or loosened. The first test still seeds the same voices and makes the same assertions in the same order, with one extra assertion. Apart from `addVoices` and `assertNotEquals`, the new test uses only calls the file already makes: `flingToEnd`, `pull`, `rows`, `waitFor`, `RecyclerViewStateUtils.getFooterViewState`, and the activity and view lookups.

@@ -11,6 +11,7 @@
 import static com.zalnemex.stu.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +33,9 @@
 public class PublicSuperviseActivityTest extends AppTestBase {
 
     @Test public void pagesRefreshesOpensVoicesAndCreates() throws Exception {
-        JsonArray voices = backend.db().getAsJsonArray("voices");
         // The ids run from 48 down to 41, which gives 8 copies. With the 4 voices already there,
         // that makes 12: a page of 10 and a page of 2.
-        for (int id = 48; id >= 41; id--) { // 12 voices in all
-            JsonObject v = voices.get(3).getAsJsonObject().deepCopy();
-            v.addProperty("id", id);
-            v.addProperty("title", "意见 " + id);
-            voices.add(v);
-        }
+        addVoices(48, 41); // 12 voices in all
         final PublicSuperviseActivity activity = Robolectric.buildActivity(PublicSuperviseActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_public_list);
         waitFor("first page", () -> rows(list) == 10);
@@ -52,6 +47,8 @@
 
         pull(activity.findViewById(R.id.srl_list));
         waitFor("page 1 again", () -> rows(list) == 10);
+        // A refresh starts over, so the end reached before must not block the next page.
+        assertNotEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
 
         list.scrollToPosition(0);
         waitFor("row laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
@@ -68,4 +65,35 @@
         activity.findViewById(R.id.actionbar_right_icon_iv).performClick();
         assertEquals(SuperviseCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void refreshPicksUpVoicesAddedAfterTheEnd() throws Exception {
+        addVoices(48, 41); // 12 voices: a page of 10 and a page of 2
+        final PublicSuperviseActivity activity = Robolectric.buildActivity(PublicSuperviseActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_public_list);
+        waitFor("first page", () -> rows(list) == 10);
+        flingToEnd(list);
+        waitFor("second page", () -> rows(list) == 12);
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+
+        // A voice created elsewhere lands at the end of the backend list: 13 voices, pages of 10 and 3.
+        addVoices(40, 40);
+        pull(activity.findViewById(R.id.srl_list));
+        waitFor("page 1 again", () -> rows(list) == 10);
+        assertNotEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        flingToEnd(list);
+        waitFor("second page with the new voice", () -> rows(list) == 13);
+        // The 3-row second page is short, so the footer is TheEnd again.
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+    }
+
+    /** Appends copies of the fourth stored voice with ids from {@code highId} down to {@code lowId}. */
+    private void addVoices(int highId, int lowId) throws Exception {
+        JsonArray voices = backend.db().getAsJsonArray("voices");
+        for (int id = highId; id >= lowId; id--) {
+            JsonObject v = voices.get(3).getAsJsonObject().deepCopy();
+            v.addProperty("id", id);
+            v.addProperty("title", "意见 " + id);
+            voices.add(v);
+        }
+    }
 }
